The order task list mixes up its pages when requests overlap or fail. Pulling down while a further page is loading can leave a later page standing in for the whole list, or the first page appended to itself. After a failed refresh the old rows stay, but scrolling on loads the second page again and repeats rows. Rows should always be the loaded pages in order, whatever the timing. A refresh asked for during a load, by pull or message, should still happen once that load ends, and a failed refresh should close its header and leave scrolling where it was.

The root of the trouble is that one number does two jobs. `mViewModel.currentPage` says which page to request next, and `handlePublishData` also reads it to decide whether an arriving list replaces the rows or is appended. That only works if the value has not moved between the request and its answer, and nothing in the present code ensures this. `onRefresh` sets it to 1 and `loadMoreData` increments it, each without looking at whether an earlier request is still open.

Take a list with 20 rows per page and a total of 45, with pages 1 and 2 shown, so 40 rows. The user scrolls and `loadMoreData` moves `currentPage` to 3 and requests page 3. Before the answer comes, the user pulls down, so `onRefresh` sets `currentPage` to 1 and requests page 1. If page 1 answers first, the list holds 20 rows. Then the 5 rows of page 3 arrive, `currentPage` is still 1, and they replace everything. The user is left with 5 rows from the end of the list.

The same overlap goes wrong in another way if the page 3 request fails. `requestError` sees that `loadMoreModule.isLoading` is true and decrements `currentPage`, which by now is 1, so it becomes 0. When page 1 then arrives, the comparison with 1 is false and its 20 rows are appended below the 40 old ones.

The second defect needs no overlap at all. Suppose pages 1 to 3 are shown, 60 rows out of 100, and a refresh fails. `requestError` does nothing for a refresh, because `isLoading` is false, so `currentPage` stays at 1 while the adapter keeps 60 rows. The next scroll requests page 2, and rows 21 to 40 appear a second time. Page 3 follows, the adapter reaches 100 items, `adapter.data.size >= data.total` becomes true, and paging ends although rows 61 to 100 never appeared.

The tempting fix is to tag each answer with its page and discard stale ones. From this class I only use `list` and `total` of a `PageResponse`, and neither tells me which page it belongs to. Carrying the page number along would mean changing the view model's live data, which other code may depend on. What the activity does control is when it sends requests, so I allow only one list request at a time. Then `currentPage` necessarily describes the answer that arrives, and the check in `handlePublishData` can stay as it is.

That requires the activity to know what is outstanding. `requestInFlight` holds `REFRESH`, `LOAD_MORE` or null. I prefer this to asking `loadMoreModule.isLoading`, since that flag says nothing about refreshes and describes the adapter's footer instead of the request. Alongside it, `loadedPage` records the last page that actually reached the adapter. A failure puts `currentPage` back to `loadedPage`, and a load-more always requests `loadedPage + 1`. In the example of 60 rows, a failed refresh now restores 3, the next scroll requests page 4, and rows 61 to 80 follow.

A refresh and a load-more deserve different treatment when they meet an open request. A load-more that arrives while another request is open can simply be dropped, because scrolling triggers it again. A refresh is an explicit wish, or the result of a message saying the data has changed, so losing it would leave old rows on screen. `requestFirstPage` therefore sets `refreshQueued` and returns, and `onRequestFinished` runs it afterwards. Disabling the pull gesture during a load would be simpler, but it would block the user on a slow connection and would not help with the message.

In the overlap example, page 3 now arrives first, is appended and gives 45 rows. Then page 1 is requested and replaces them with 20. If page 3 fails instead, `currentPage` returns to 2, the footer goes to its failed state, and the queued refresh still runs. Neither path reaches 0, because `loadedPage` starts at 1 and only takes the value of a page that was delivered.

`onEvent` gets the same rule. A message that arrives while a refresh is open may refer to data newer than the answer on its way, so it queues another refresh. When nothing is open it still calls `autoRefresh()`, with the visible header as today. A refresh queued by a message during a load-more runs without a header, which I accept, since the user did not pull.

During a refresh I also set `isEnableLoadMore` to false, so the footer is not offered while its request would be refused. `showLoadMoreState` turns it back on and is shared by the success and failure paths. On failure there is no new total to compare with, so I keep the last comparison in `allPagesLoaded`. A list that had already reached its end then stays ended after a failed refresh, and does not request a page beyond the last one.

The header needs care, because both the `pageStatus` collector and the live data observer close it. If the user has pulled during a load-more, that load-more's answer would close the header before the refresh has even started. Both places now leave it alone while `refreshQueued` is set. In return, a failed refresh calls `finishRefresh(false)` itself when nothing is queued, so the header also closes when the failure is reported only through `requestError`.

Failures can be signalled by `PageStatus.Error`, `LoadStatus.LoadMoreFail` and `requestError`, and probably by more than one of them for the same request. `onRequestFailed` returns at once when `requestInFlight` is null, so the second signal does nothing. That would not hold if the queued refresh started synchronously inside the first signal, because the second would then be charged to the new request. For that reason `onRequestFinished` posts the refresh through the recycler view, which gives related signals in the same pass a chance to arrive first.

`PageStatus.Empty` also ends the request, as a safeguard in case no list follows it. The branch does not touch `currentPage`, so an empty list that arrives right after it is still treated as page 1. The remaining risk is a request that ends without any of these signals: it would keep `requestInFlight` set and hold back all later requests. Whether the view model always reports an end still has to be checked there.

A test with a controllable view model should pin down the order of requests. With page 3 open, a pull must not call `getClueList(1)` until page 3 has been answered or has failed, and afterwards must call it exactly once. After a failed refresh with three pages loaded, the next load-more must request page 4 and the rows must be unchanged. A message sent during a refresh must lead to one further page 1 request, and two failure signals for one load-more must leave `currentPage` at `loadedPage`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of order tasks, with pull-down refresh and further pages loaded through the
- * adapter's load-more module. A pull-down resets the view model's currentPage to 1 before
- * requesting, and a load-more increments it first. Results arrive through dataListLiveData: page 1
- * replaces the list, later pages are appended, and paging ends once the adapter holds as many
- * items as the reported total. Two flows collected in lifecycleScope close the refresh header or
- * footer, and show an empty view on empty or error. An EventBus message starts a refresh, and
- * tapping a row opens the detail screen with the item's id.
+ * adapter's load-more module. Only one list request is open at a time, so the view model's
+ * currentPage always names the page that the next result belongs to. A refresh asked for while a
+ * request is open is queued and runs once that request has ended; a load-more is dropped instead.
+ * Results arrive through dataListLiveData: page 1 replaces the list, later pages are appended, and
+ * paging ends once the adapter holds as many items as the reported total. A failed request puts
+ * currentPage back to the last page shown. Two flows collected in lifecycleScope close the refresh
+ * header or footer, and show an empty view on empty or error. An EventBus message starts a
+ * refresh, and tapping a row opens the detail screen with the item's id.
  */
 package com.rendadex.maichebutler.ui.jhdd
 
@@ -35,32 +37,62 @@
  */
 class JHDDActivity : BaseActivity<JHDDViewModel, ActivityJhOrderBinding>(R.layout.activity_jh_order), OnRefreshListener {
     /**
-     * Created on first access, so initRecyclerView, handlePublishData and requestError all work on
-     * the same instance.
+     * Created on first access, so initRecyclerView, handlePublishData and onRequestFailed all work
+     * on the same instance.
      */
     val adapter by lazy {
         JHDDAdapter()
     }
 
+    private enum class ListRequest {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The list request that still waits for its result, or null when none is open.
+     */
+    private var requestInFlight: ListRequest? = null
+
+    /**
+     * Set when a refresh is asked for while another request is open.
+     */
+    private var refreshQueued = false
+
+    /**
+     * The last page whose rows reached the adapter; a failed request falls back to it.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Whether the adapter held all reported items after the last result.
+     */
+    private var allPagesLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mBinding.titleBar.setOnLeftTextClickListener {
             onBackPressed()
         }
         lifecycleScope.launch {
-            // Every emission closes the refresh header or footer before deciding what to show.
+            // Every emission closes the refresh header or footer before deciding what to show,
+            // unless a queued refresh still needs the header.
             mViewModel.pageStatus.collect {
-                mBinding.refreshLayout.closeHeaderOrFooter()
-                // Both Empty and Error put the recycler view's empty view in place, while Success
-                // leaves the list as it is.
+                if (!refreshQueued) {
+                    mBinding.refreshLayout.closeHeaderOrFooter()
+                }
+                // Both Empty and Error put the recycler view's empty view in place and end the
+                // open request, while Success leaves that to the list that follows.
                 when (it) {
                     is PageStatus.Empty -> {
                         adapter.setEmptyView(mBinding.recyclerView.getEmptyView())
+                        onRequestFinished()
                     }
                     is PageStatus.Success -> {
                     }
                     is PageStatus.Error -> {
                         adapter.setEmptyView(mBinding.recyclerView.getEmptyView())
+                        onRequestFailed()
                     }
                     else -> {}
                 }
@@ -81,6 +113,7 @@
                     }
                     is LoadStatus.LoadMoreFail -> {
                         mBinding.refreshLayout.finishLoadMore(false)
+                        onRequestFailed()
                     }
 
                     else -> {}
@@ -96,8 +129,12 @@
     override fun createObserve() {
         super.createObserve()
         mViewModel.dataListLiveData.observe(this) {
-            mBinding.refreshLayout.finishRefresh()
+            // With a refresh queued, the header stays open until that refresh has its result.
+            if (!refreshQueued) {
+                mBinding.refreshLayout.finishRefresh()
+            }
             handlePublishData(it)
+            onRequestFinished()
         }
     }
 
@@ -105,7 +142,7 @@
         val list = data.list
         adapter.headerWithEmptyEnable = true
         // Page 1 replaces all rows, so a refresh drops earlier pages, and any later page is
-        // appended.
+        // appended. currentPage is the page of this result, as no other request was started since.
         if (mViewModel.currentPage == 1) {
             if (list.isEmpty()) {
                 adapter.setEmptyView(adapter.recyclerView.getEmptyView())
@@ -114,12 +151,20 @@
         } else {
             adapter.addData(list)
         }
+        loadedPage = mViewModel.currentPage
+        // Example: with a total of 25, page 1 with 20 items calls loadMoreComplete, and page 2
+        // adding 5 more reaches 25 >= 25, which ends load-more.
+        allPagesLoaded = adapter.data.size >= data.total
+        showLoadMoreState()
+    }
+
+    /**
+     * Offers load-more again after a refresh has switched it off, or ends it if all pages are shown.
+     */
+    private fun showLoadMoreState() {
         val loadMoreModule = adapter.loadMoreModule
         loadMoreModule.isEnableLoadMore = true
-
-        // Example: with a total of 25, page 1 with 20 items calls loadMoreComplete, and page 2
-        // adding 5 more reaches 25 >= 25, which ends load-more.
-        if (adapter.data.size >= data.total) {
+        if (allPagesLoaded) {
             loadMoreModule.loadMoreEnd(true)
         } else {
             loadMoreModule.loadMoreComplete()
@@ -151,33 +196,87 @@
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
-        // Steps the counter back so the next pull-up asks for the same page again.
-        if (adapter.loadMoreModule.isLoading) {
-            mViewModel.currentPage--
-            adapter.loadMoreModule.loadMoreFail()
-        }
+        onRequestFailed()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1, or queues the refresh while another request is open.
+     */
+    private fun requestFirstPage() {
+        if (requestInFlight != null) {
+            refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        requestInFlight = ListRequest.REFRESH
+        adapter.loadMoreModule.isEnableLoadMore = false
         mViewModel.currentPage = 1
         mViewModel.getClueList(mViewModel.currentPage)
     }
 
     fun loadMoreData() {
-        // advances the counter first, so the page after the one shown is requested
-        val page = ++mViewModel.currentPage
+        // Dropped while a refresh is open or queued, as its result sets the load-more state anew.
+        if (requestInFlight != null || refreshQueued) {
+            return
+        }
+        requestInFlight = ListRequest.LOAD_MORE
+        // sets the counter first, so the result is appended as the page after the last one shown
+        val page = loadedPage + 1
+        mViewModel.currentPage = page
         mViewModel.getClueList(page)
     }
 
+    /**
+     * Ends the open request and starts a queued refresh. The refresh is posted, so that a second
+     * signal for the ended request is not taken for a result of the new one.
+     */
+    private fun onRequestFinished() {
+        if (requestInFlight == null) {
+            return
+        }
+        requestInFlight = null
+        if (refreshQueued) {
+            mBinding.recyclerView.post { requestFirstPage() }
+        }
+    }
+
+    /**
+     * Goes back to the last page shown, so the next load-more asks for the page after it. Does
+     * nothing if the failure has already been handled.
+     */
+    private fun onRequestFailed() {
+        val failedRequest = requestInFlight ?: return
+        mViewModel.currentPage = loadedPage
+        when (failedRequest) {
+            ListRequest.REFRESH -> {
+                if (!refreshQueued) {
+                    mBinding.refreshLayout.finishRefresh(false)
+                }
+                showLoadMoreState()
+            }
+            ListRequest.LOAD_MORE -> adapter.loadMoreModule.loadMoreFail()
+        }
+        onRequestFinished()
+    }
+
 
     /**
      * Runs on the main thread, so autoRefresh can touch the views directly; any other message is
-     * ignored.
+     * ignored. While a request is open the refresh is queued, since that request's result may be
+     * older than the message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
         if (event.message == "com.clue_list_refresh") {
-            mBinding.refreshLayout.autoRefresh()
+            if (requestInFlight == null) {
+                mBinding.refreshLayout.autoRefresh()
+            } else {
+                refreshQueued = true
+            }
         }
     }
 
